The upload callback decides which task it reports on by reading the service's current index each time the upload library calls it, not the index of the upload it was created for. Once a stop has been reported, the service may move on to the next waiting task, so a late progress, error or finish call from the stopped upload is applied to the wrong task. It may pause the whole queue or release the uploading lock while another upload is running. Each callback should only ever affect its own task, and nothing arriving after the upload's outcome should count.

Every method in this callback looks up the task with App.uploadList.get(service.currentIndex). The index is read when each call arrives, not when the upload started. As long as the service stays on one task for the whole life of one upload, that makes no difference. The class itself says it will not always stay there, though. The comment in onStopped explains that after a stop the loop, with the queue still active, may go on to the next waiting task. From that moment service.currentIndex points at a different entry, but the callback object for the stopped upload still exists and the upload library can still call it.

Take an example with today's lines. Task 2 is uploading and the user stops it. onStopped sets task 2 to "pause" and clears service.uploading, and the loop picks task 3, so currentIndex becomes 3. If a progress report for the stopped upload, onProgress(500, 1000), is still on its way, it calls setCurrentSize(500) on task 3. Task 3 then shows another file's progress. A late onError is worse. It sets task 3 to "pause", calls pauseAllTasks, and clears service.uploading while task 3's upload is really running, so the loop is free to start a second upload next to it. A late onFinish would mark task 3 "finished" and fetch a video id for task 3's vid.

The same thing happens if one upload reports two outcomes, for example a stop followed by an error or a timeout. Each outcome clears the uploading lock again, and the second one acts on whatever the service is pointing at by then.

I see two causes, and I want to deal with both. First, the task a callback belongs to should be fixed when the callback is built. UploadService creates a fresh UploadTaskCallback for each upload, and in one place it builds one and calls onStartFailed on it at once. The constructor is therefore the natural place to copy service.currentIndex into a final field. It probably runs after the service has chosen the task, and that is the ordering the present code already relies on when onStartFailed reads currentIndex straight away. Second, once a terminal outcome has been reported, which means a start failure, a finish, an error, a timeout or a stop, the callback should ignore everything that follows, progress included.

I considered holding on to the list element itself rather than its index. fetchVideoId takes the index as its second argument, though, so the index is needed anyway. Capturing it keeps the calls to that method and to App.uploadList the same shape as today. I also considered checking service.currentIndex against the captured index before clearing the lock. That only restates the problem in a different form, and it would still let two outcomes from one upload both run. A single "ended" mark per callback answers the question the code actually needs answered: has this upload already been settled?

The mark has to be safe when calls come from the upload library's threads. I make the flag volatile so that onProgress can read it cheaply, and I add a small synchronized method that sets it and reports whether it was already set. Only the first terminal outcome gets true from it. Each terminal method returns early when it gets false, and onProgress returns early when the flag is set. In onError the check has to come before the network-type comparison, so that a late error neither shows a toast nor sets service.networkError.

Replaying the example with the new lines: the callback for task 2 holds index 2. onStopped marks it ended, pauses task 2 and clears the lock, and the loop moves to task 3. The late onProgress(500, 1000) sees the flag and returns, so task 3's current size is left alone. A late onError returns before it reads the network type, so task 3 keeps running, the queue is not paused, and service.uploading stays true for task 3's own upload. For a normal run the behaviour does not change. Progress reports update task 2 until onFinish marks it "finished", broadcasts, fetches the video id with index 2, clears the lock and shows the notification, exactly as before.

The immediate onStartFailed call in the service behaves as it does today. The new callback captures the current index in its constructor and the flag is still unset, so task currentIndex is paused, all tasks are paused, the lock is cleared and the start-failure toast appears. The toasts, notification names and broadcast strings stay as they are, and so does the order of steps inside each method.

The comment at the top of the class says the outcome is applied to the entry at the service's currentIndex. That will no longer be true, so it has to say the entry that was current when the callback was created, and that calls after the first outcome are ignored. The comment in onStopped stays accurate, because it is exactly the situation this guards against.

A test should build a callback while currentIndex is 2, call onStopped, set currentIndex to 3, and then call onProgress and onError. It should check that task 3's size and state are untouched, that pauseAllTasks is not called, and that service.uploading keeps whatever value the test set after the stop. A second case should call onFinish twice and check that fetchVideoId runs only once, with index 2.

@@ -1,8 +1,10 @@
 /*
- * Applies the outcome of one upload to the App.uploadList entry at the service's currentIndex,
- * broadcasts a refresh, and clears the service's uploading lock so UploadLoop can act again. A
- * start failure, an error or a timeout also pauses every unfinished task, which stops the queue. A
- * stop pauses only the current task, and a finish marks the task done and requests its video id.
+ * Applies the outcome of one upload to the App.uploadList entry that was at the service's
+ * currentIndex when the callback was created, broadcasts a refresh, and clears the service's
+ * uploading lock so UploadLoop can act again. A start failure, an error or a timeout also pauses
+ * every unfinished task, which stops the queue. A stop pauses only the current task, and a finish
+ * marks the task done and requests its video id. Once one of these outcomes has been reported,
+ * later calls, progress included, are ignored.
  */
 package com.torridor.bte.Service;
 
@@ -18,14 +20,34 @@
 
     final UploadService service;
 
+    // Index of the task this callback reports on, fixed when the upload starts so that a late
+    // call cannot touch whichever task the service has moved on to.
+    final int index;
+
+    // Set by the first terminal outcome; every call after it is ignored.
+    private volatile boolean ended;
+
     UploadTaskCallback(UploadService service) {
         super();
         this.service = service;
+        this.index = service.currentIndex;
+    }
+
+    // Marks the upload as ended. Returns false if an outcome was already reported.
+    private synchronized boolean end() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
     }
 
     @Override
     public void onStartFailed() {
-        App.uploadList.get(service.currentIndex).setUploadState("pause");
+        if (!end()) {
+            return;
+        }
+        App.uploadList.get(index).setUploadState("pause");
         service.pauseAllTasks();
         service.broadcastState("refresh");
         service.uploading = false;
@@ -34,18 +56,24 @@
 
     @Override
     public void onProgress(int current, int total) {
-        App.uploadList.get(service.currentIndex).setCurrentSize(current);
+        if (ended) {
+            return;
+        }
+        App.uploadList.get(index).setCurrentSize(current);
         service.broadcastState("refresh");
     }
 
     @Override
     public void onFinish(Map<String, Object> extras) {
+        if (!end()) {
+            return;
+        }
         UmengHelper.recordEvent(service, "Upload");
 
-        App.uploadList.get(service.currentIndex).setUploadState("finished");
+        App.uploadList.get(index).setUploadState("finished");
 
         service.broadcastState("refresh");
-        service.fetchVideoId(App.uploadList.get(service.currentIndex).getVid(), service.currentIndex);
+        service.fetchVideoId(App.uploadList.get(index).getVid(), index);
         service.uploading = false;
         service.showNotification("finish_notification");
 
@@ -53,6 +81,9 @@
 
     @Override
     public void onError() {
+        if (!end()) {
+            return;
+        }
         // If the network type matches the one recorded at start, the error is reported as a failed
         // upload. A null or different type counts as a network problem and sets networkError
         // instead.
@@ -64,7 +95,7 @@
             service.networkError = true;
             service.showNotification("network_notification");
         }
-        App.uploadList.get(service.currentIndex).setUploadState("pause");
+        App.uploadList.get(index).setUploadState("pause");
         service.pauseAllTasks();
         service.broadcastState("refresh");
         service.uploading = false;
@@ -72,7 +103,10 @@
 
     @Override
     public void onTimeout() {
-        App.uploadList.get(service.currentIndex).setUploadState("pause");
+        if (!end()) {
+            return;
+        }
+        App.uploadList.get(index).setUploadState("pause");
         service.pauseAllTasks();
         service.broadcastState("refresh");
         service.uploading = false;
@@ -81,9 +115,12 @@
 
     @Override
     public void onStopped() {
+        if (!end()) {
+            return;
+        }
         // Other tasks keep their states, so the loop, with the queue still active, may go on to
         // the next waiting task.
-        App.uploadList.get(service.currentIndex).setUploadState("pause");
+        App.uploadList.get(index).setUploadState("pause");
         service.broadcastState("refresh");
         service.uploading = false;
 
